When the diagnosis report cannot be loaded, for example because the phone is offline or the server times out, the screen does nothing of its own. The user is left with the WebView's built-in error page, and the only way to try again is to leave the screen and open it once more. We want a failed load to show a short, readable message in Chinese in place of that error page, telling connection trouble apart from other failures, and a tap on it should load the report again. Successful loads should look as they do now.

The screen exists to show one web page, so what happens when that page does not arrive matters a great deal. At present onReceivedError only calls its super method, and so does onPageFinished. The activity is told about the failure and ignores it. What the user then sees is whatever error page the platform's WebView draws, which is typically technical text with the full request address in it, not something written for a person waiting for a test report.

There is also no way forward from that state. The address is a local variable in initData, handed to webView.loadUrl once and then only logged. Nothing keeps it for a second attempt, and onClick has no branch that loads anything. A brief drop in the connection therefore costs the user a trip back to the previous screen.

I want three things from a failed load: the built-in error page is hidden, a readable message stands in its place, and a tap on that message starts the report again. For that the address has to outlive initData, so reportUrl becomes a field, and the load itself moves into a small method, loadReport, that both the first load and the retry go through.

The message needs a view. The cleanest looking choice is an element in the layout resource, but that means a second file and a new id for what is one line of text. Activity already offers addContentView, which places a view over the existing content, and FrameLayout is already imported for its layout parameters. I build a TextView in code, centre it, and keep it GONE until it is needed. Its text and background colours are set explicitly, because I do not want its legibility to depend on the theme.

Another way is to load a little HTML page with a retry link into the WebView itself. I decide against it: that page would go through the same client callbacks and the same history as the report, and the link would have to be intercepted. A native view keeps the failure state apart from the page content, and its click goes through the onClick method the activity already has.

The awkward part is the order of callbacks. WebView calls onPageFinished after a failed load as well as after a good one, so onPageFinished alone cannot tell that the report is there. I keep a loadFailed flag, set when the error arrives and cleared only when loadReport starts a new attempt. onPageFinished makes the WebView visible only when the flag is clear, so the finish that follows an error does not uncover the error page again.

On retry I do not show the WebView at once. It still holds the old error page until the new response commits, so making it visible immediately would flash exactly what I am trying to hide. It stays INVISIBLE until a load finishes without an error. The price is that a retried report appears when it is complete instead of growing on screen; the progress bar mentioned in the class comment should still show that something is happening. The first load never hides the WebView, so it renders as it does today.

I use INVISIBLE and not GONE so that the WebView keeps its space. The analysis button probably sits next to it in the layout, and I do not want it to jump when a load fails. The button itself is not touched by any of this, and its branch in onClick still starts the analysis screen whether or not the report loaded.

What should a tap load? onReceivedError hands over failingUrl, and reloading that is tempting. But if the report contains a link with a scheme the WebView cannot open, retrying the same address fails for ever. Going back to reportUrl always requests the report itself, and if the server redirects, it restarts the chain from the beginning. So every retry loads the report, even when the failure came from a page reached from it.

The wording depends on the error code. Host lookup, connect, I/O and timeout errors are things the user can act on, so that message asks to check the network and tap to retry. Everything else gets a general message that the report failed to load and can be tapped to reload. I see no point in splitting further, since the user's next step is the same in all the remaining cases.

Take a phone that is offline, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the super call runs, onPageFinished runs its super call, and the built-in error page stays. Under the new lines loadFailed becomes true, the WebView turns INVISIBLE and the text reads "网络连接失败，请检查网络后点击重试". The onPageFinished that follows sees the flag and leaves the WebView hidden. A tap clears the flag, hides the text and loads reportUrl again; if that works, onPageFinished shows the report.

Take a failed secure handshake instead, ERROR_FAILED_SSL_HANDSHAKE, which is -11. Today the result is the same kind of built-in page. With the change it falls to the default case and the user reads "诊断报告加载失败，点击重新加载". If the second attempt fails too, the same path runs again and the message comes back, so there is no limit on the number of tries. The text is GONE while an attempt runs, so a quick second tap cannot start a parallel load.

One limit is worth stating. An HTTP response such as 500 counts as a loaded page for this callback, so the server's own error body is still displayed as before. The callback for that case only exists from API level 23, and I would have to check which SDK the project compiles against before relying on it. ExerciseActivity and TaskHomeWorkMoreActivity start this screen by its class, and nothing they pass has to change.

A test should drive the client callbacks directly. An error with code -2 followed by onPageFinished must leave the WebView INVISIBLE and the network message visible; code -11 must give the general message. A click on the message must hide it, load the same report address and keep the WebView hidden until onPageFinished arrives without an error in between. Finally, a plain successful load must never show the message and never change the WebView's visibility away from VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a web-based diagnosis report for one lecture test and can open the per-question analysis
  * screen. The ids from the intent extras are built into a report URL and loaded in a
  * JavaScript-enabled WebView. Page progress drives a progress bar, and the WebView is resumed,
- * paused and destroyed along with the activity. When the "isCorrect" extra parses as true, an
+ * paused and destroyed along with the activity. When a page fails to load, a message takes the
+ * place of the WebView, and a tap on it loads the report again. When the "isCorrect" extra parses
+ * as true, an
  * analysis button appears that forwards the same extras bundle to QtAnalyzeActivity.
  */
 package com.zy.fmc.activity;
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -37,6 +41,20 @@
 	private ProgressBar progressbar;
 	private Button analyzeBtn;
 	/**
+	 * Built in code and laid over the activity's content; visible only after a failed load, until
+	 * the user taps it.
+	 */
+	private TextView loadFailedText;
+	/**
+	 * Set when a load fails and cleared when the report is loaded again. onPageFinished also runs
+	 * after a failed load, so it needs this to tell the two outcomes apart.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The report address, kept so that a retry can load it again.
+	 */
+	private String reportUrl;
+	/**
 	 * Comes from a string extra; Boolean.parseBoolean is true only for "true" in any letter case,
 	 * so a missing or different value hides the analysis button.
 	 */
@@ -91,6 +109,7 @@
 		webSetting.setPluginState(PluginState.ON);
 		webSetting.setNeedInitialFocus(true);
 		webSetting.setSupportZoom(true);
+		initLoadFailedText();
 		// 监听
 		webView.setWebViewClient(new WebViewClient()
 		{
@@ -98,6 +117,12 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				// After a failed load the WebView holds the built-in error page, so it stays
+				// hidden.
+				if (!loadFailed)
+				{
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			// 添加失败监听事件
@@ -106,6 +131,7 @@
 					String description, String failingUrl)
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(errorCode);
 			}
 		});
 		// 实现进度条变化
@@ -145,11 +171,11 @@
 
 		// Builds the report address from the configured host and the member, course, exam and
 		// lecture ids; courseNo is sent under the parameter name classCourseNo.
-		String reportUrl = Config.APP_HOST
+		reportUrl = Config.APP_HOST
 				+ "/lectureTestOnline/toTestResult?bizMemberId=" + bizMemberId
 				+ "&classCourseNo=" + courseNo + "&examId=" + examId
 				+ "&lectureNo=" + lectureNo + "&fromMobile=1";
-		webView.loadUrl(reportUrl);
+		loadReport();
 
 		Log.i("QtReport", reportUrl);
 
@@ -202,6 +228,61 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.title_image_back) {
 			onBackPressed();
+		} else if (v == loadFailedText)
+		{
+			loadReport();
 		}
 	}
+
+	private void initLoadFailedText()
+	{
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		loadFailedText = new TextView(this);
+		loadFailedText.setPadding(padding, padding, padding, padding);
+		loadFailedText.setGravity(Gravity.CENTER);
+		loadFailedText.setTextSize(16);
+		loadFailedText.setTextColor(Color.DKGRAY);
+		loadFailedText.setBackgroundColor(Color.WHITE);
+		loadFailedText.setVisibility(View.GONE);
+		loadFailedText.setOnClickListener(this);
+
+		addContentView(loadFailedText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts the first load and every retry. After a failure the WebView stays hidden until
+	 * onPageFinished, so the old error page does not flash up.
+	 */
+	private void loadReport()
+	{
+		loadFailed = false;
+		loadFailedText.setVisibility(View.GONE);
+		webView.loadUrl(reportUrl);
+	}
+
+	private void showLoadFailed(int errorCode)
+	{
+		loadFailed = true;
+		// INVISIBLE keeps the WebView's space, so the rest of the layout does not move.
+		webView.setVisibility(View.INVISIBLE);
+		loadFailedText.setText(getLoadFailedMessage(errorCode));
+		loadFailedText.setVisibility(View.VISIBLE);
+	}
+
+	private String getLoadFailedMessage(int errorCode)
+	{
+		switch (errorCode)
+		{
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后点击重试";
+		default:
+			return "诊断报告加载失败，点击重新加载";
+		}
+	}
 }
